The fence list always shows every zone of the active circle, including zones where nobody currently is, each with a "no one here" line. In circles with many zones the occupied ones can end up far down the list behind a long tail of empty cells. The screen should be able to show only zones that have at least one member in them. Turning this on or off should update the list right away, without waiting for a reload and without being lost if a load is already running. The add cell should stay last, as today.

Today the background task builds one FenceGroup per zone in buildFences. Its own comment says that zones with no members are still added. It then sorts them, and onPostExecute copies the whole sorted list into fences and its size into count. getCount, getFence and isFencePosition all work from count, and getView shows "currently no one here" for a group whose members list is empty. Nothing lets a caller leave those empty groups out. The fragment that owns the adapter can only read fences or trigger loadFences.

The obvious place to filter is buildFences, or the doInBackground step that calls it. But loadFences uses a compareAndSet on loading and simply drops a call that comes in while a task is running. If the option only took effect inside the task, flipping it during a load would be silently ignored, or only half applied, depending on when the background thread read it. It would also force a full reload just to hide rows whose data is already in memory. So I keep the complete sorted result in a private allFences list and apply the filter when publishing. The filter runs once when onPostExecute hands over a new load, and again whenever the option changes. Both paths run on the main thread, which is also the only thread that touches fences and count today.

The shared publishing step builds the visible list. When hiding is off, it is allFences itself. When hiding is on, it is a new list holding only the groups whose members list is not empty. The step then sets count, calls listener.onCountChanged and notifyDataSetChanged, just as onPostExecute does now. onPostExecute keeps resetting loading first. It then stores its result in allFences and delegates. The public setter returns early when the value does not change. If nothing has loaded yet, it only records the flag, because the next onPostExecute applies it anyway. A read accessor sits next to it so the fragment can keep a menu check state in sync.

Because compareTo puts groups with more members first, every empty group sorts after every occupied one. Filtering therefore removes only a tail, and the positions of the remaining cells do not move. That matters for selectedPosition, which the fragment sets and clears itself. I leave it alone in the setter. A selection on an empty zone that gets hidden would then point at the add cell or past the end. getView never highlights there, and the fragment's action mode owns clearing it.

Take zones A with two members, B with none and C with one. After sorting the order is A, C, B. Under the present lines, count is 3 and getCount is 4: A, C and B are rows 0 to 2 and the add cell is row 3. With hiding on, fences becomes [A, C], count is 2 and getCount is 3. isFencePosition(2) is then 2 < 2, which is false, so row 2 is the add cell. Switching hiding off again restores all four rows without touching the DataStore.

One edge case needs care. If every zone is empty and hiding is on, count becomes 0, and getCount reports 0, so the add cell disappears too. That is the same rule the adapter already applies to a circle with no zones. I keep it rather than special-case it, and onCountChanged(0) lets the fragment show its empty state as it would now.

The comment on count says it is set only in onPostExecute, which stops being true, so I rewrite it. I also extend the buildFences comment to say that empty groups are still built there and only dropped when published. The onPostExecute comment changes for the same reason. The fences field keeps its name and type, because the fragment reads entries through getFence and other code may use it directly.

A test should load zones with and without members and check count, getCount and the order of getFence results with hiding off and on. It should toggle the option after a load and confirm the count changes without a new task and that onCountChanged fires. It should confirm that setting the same value twice does nothing. And it should set the option before the first load completes and check that the first published list is already filtered.

@@ -50,8 +50,8 @@
 public final class FenceListAdapter extends BaseAdapter {
 
     /**
-     * Number of loaded fence groups, set only in onPostExecute; getCount reports one more than
-     * this for the add cell.
+     * Number of shown fence groups, set on the main thread whenever fences is published;
+     * getCount reports one more than this for the add cell.
      */
     public int count;
     /**
@@ -60,6 +60,14 @@
      */
     public int selectedPosition;
     public List<FenceGroup> fences;
+    /**
+     * Every group of the last load, including zones nobody is in; fences holds the shown subset.
+     */
+    private List<FenceGroup> allFences;
+    /**
+     * When true, groups without members are left out of fences and count.
+     */
+    private boolean hideEmptyFences;
     public FenceListCallbacks listener;
 
     final Activity activity;
@@ -129,6 +137,45 @@
         if (loading.compareAndSet(false, true)) {
             new FenceLoadTask().execute();
         }
+    }
+
+    public final boolean isHideEmptyFences() {
+        return hideEmptyFences;
+    }
+
+    /**
+     * Must be called on the main thread. Re-filters the already loaded groups without starting a
+     * new load; before the first load finishes the setting is applied by onPostExecute.
+     */
+    public final void setHideEmptyFences(boolean hide) {
+        if (hideEmptyFences == hide) {
+            return;
+        }
+        hideEmptyFences = hide;
+        if (allFences != null) {
+            publishFences();
+        }
+    }
+
+    private void publishFences() {
+        List<FenceGroup> shown;
+        if (hideEmptyFences) {
+            // Empty groups sort last, so dropping them does not move the remaining positions.
+            shown = new ArrayList<>();
+            for (FenceGroup group : allFences) {
+                if (!group.members.isEmpty()) {
+                    shown.add(group);
+                }
+            }
+        } else {
+            shown = allFences;
+        }
+        fences = shown;
+        count = fences.size();
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -266,7 +313,8 @@
 
     /**
      * Runs on the FenceLoadTask background thread, so every zone is checked against every user and
-     * the cost grows with zones times users. Zones with no members are still added.
+     * the cost grows with zones times users. Zones with no members are still added; they are only
+     * dropped when the groups are published with hiding of empty fences on.
      */
     private List<FenceGroup> buildFences(List<ZoneModel> zones, List<UserModel> users) {
         List<FenceGroup> result = new ArrayList<>();
@@ -371,14 +419,10 @@
         @Override
         protected final void onPostExecute(Object result) {
             loading.set(false);
-            // The adapter's list and count are replaced only here on the main thread, before
-            // listeners and the list view are told.
-            FenceListAdapter.this.fences = fences;
-            count = FenceListAdapter.this.fences.size();
-            if (listener != null) {
-                listener.onCountChanged(count);
-            }
-            FenceListAdapter.this.notifyDataSetChanged();
+            // The full result is kept on the main thread; publishFences derives the shown list and
+            // count from it before listeners and the list view are told.
+            allFences = fences;
+            publishFences();
         }
     }
 
